Loading a war machine or a saved war walks the whole document through the path lookup and attribute helpers, once per element and often several times per element. Every path lookup rebuilds a fresh list of matches for each level of the path, even when the caller wants only the first match. Every attribute read searches the element's attributes twice. Large saves with many map tiles and units therefore create a lot of throwaway garbage and do redundant work. The lookups should do less work per call, and results must stay exactly as they are today, including the odd cases of empty and slash-only paths.

The helpers that matter here are `findNodes`, `findFirstNode` and `getAttribute`. The data classes call them in loops while they load. Each side is found with `findNodes(n, "side")`. Each unit start, terrain start and map tile is found the same way. Each unit, event and save reads several attributes through `getAttribute`. So these three methods are the hot path of every load. The read and write methods run once per document and are not worth touching.

`findNodes` works level by level. It puts the start node into a list, then splits the path with `path.split("/")`. For each segment it allocates a new `ArrayList`, fills it with the matching element children of everything in the previous list, and swaps it in. A two-segment path such as `"map/mapTile"` therefore allocates the split array, the starting list and one list per segment. Only the last list is ever returned. An empty level does not stop the loop either: the remaining segments still each allocate an empty list.

`findFirstNode` calls `findNodes` and takes element zero. That means `findNodes(n, "map")` for a scenario builds the list of every `map` child just to throw away all but one. For a deeper path it builds every intermediate level in full before looking at the first result.

`getAttribute` asks `hasAttribute` and then `getAttribute`. In the JDK's DOM each of those is a separate scan of the element's attribute map by name. `getAttributeNode(name)` answers both questions in one lookup: it is null exactly when the attribute is missing, and otherwise its `getValue()` is the same string `getAttribute` returns, empty included. I mean to switch to that and keep the present-but-empty versus missing distinction that the comment describes. This needs an `org.w3c.dom.Attr` import.

For the path walk, I want to drop the level-by-level lists. Instead I will descend depth first, one path segment per level, and append only the nodes that match the last segment to the single result list. The order has to come out the same. The old result is ordered by the first-level match first, then by the second-level match within it, and so on. That is exactly the order in which a depth-first walk over siblings in order reaches the leaves. So for `"terrainTypes/terrainType"` on a war machine with one `terrainTypes` holding three `terrainType` children, both give those three children in document order. The old code allocates the split array and three lists to get there; the new code allocates only the result list. With two `war` parents holding units, the old code lists both wars, then all units of the first war, then all units of the second. The new code visits the first war, appends its units, then does the same for the second war, giving the same sequence.

`findFirstNode` gets its own walk with the same shape that returns as soon as it reaches a node matching the last segment. It backtracks only when a branch has no complete match. The first node reached depth first is the lexicographically smallest path of sibling positions, which is element zero of the old list. So `findFirstNode(n, "map")` now looks at children only until the first `map` and returns it, instead of collecting them all.

To avoid allocating segment strings, I will match segments in place. A segment is the range between `start` and the next `'/'` or the end of the path. An element matches when its node name has the segment's length and `path.startsWith(name, start)` holds. Non-element nodes are rejected before the name is read, as today.

The part that needs care is reproducing `String.split` on odd paths, because the current behaviour is observable. `"".split("/")` gives one empty string, so an empty path matches nothing and `findFirstNode` returns null. A leading slash, as in `"/side"`, gives an empty first segment, so nothing matches. An inner `"//"` gives an empty segment in the middle, which also matches nothing. But `split` drops trailing empty strings. So `"side/"` behaves like `"side"`. A path made only of slashes, such as `"/"`, splits to an empty array: the loop never runs, and the start node itself comes back as the single result.

I will handle the trailing case by trimming trailing `'/'` characters to find the effective end of the path. If that leaves nothing, the answer depends on whether the path was empty (no matches) or slash-only (the node itself). Both `findNodes` and `findFirstNode` need that branch, so the trimming goes in a small helper. Once trailing slashes are gone, an empty segment anywhere else has length zero. No element name is empty, so the length comparison rejects it naturally with no special case. The comment in `findNodes` about empty segments still holds, but it currently explains the level-by-level lists, so I will rewrite it to describe the depth-first walk and the empty and slash-only cases.

I need to check the segment bounds. After trimming, the character at `end - 1` is not a slash, but the character at `end` may be one of the trimmed slashes. So when looking for the next separator, any slash at or beyond `end` must count as "no more separators". The comparison can be `slash >= end` or `>`, since a slash exactly at `end` gives `end` either way. When a segment ends before `end`, the next segment starts at `segEnd + 1`, which is still at most `end - 1`, so the recursion never sees an empty range that way.

I considered the more obvious alternative the file invites: keeping a shared `DocumentBuilderFactory` or `TransformerFactory` instead of calling `newInstance()` each time. The header comment promises that each call builds its own builder or transformer, with no shared parser state. The factories are not documented as thread-safe, and those calls run once per document rather than per element. So that is neither the hot path nor a promise I want to break. Pre-splitting the path once and caching the array per path string would also save the split, but it adds shared state for the smaller part of the cost. The per-level lists and the whole-list build in `findFirstNode` would remain.

Recursion depth is bounded by the number of segments in the path, which is one or two at every call site, so there is no stack concern. The callers read documents through `readStream`, `readFile` and `readURL` and pass the first child down. Nothing about those entry points changes, and the types, signatures and null-for-no-match contract of both finders stay the same.

A test should pin the order of results for a two-level path with several parents, each holding several matching children, and mixed non-matching siblings and text nodes in between. It should check that `findFirstNode` returns the same node as element zero of `findNodes` for both one- and two-segment paths. It should cover the split edge cases: `""` gives an empty list and null, `"/"` and `"//"` give the start node, `"side/"` equals `"side"`, and `"/side"` and `"a//b"` give nothing. For `getAttribute`, it should check a missing attribute returns the default and a present empty attribute returns the empty string.

@@ -20,6 +20,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,9 +34,10 @@
 	public static String getAttribute(Node node, String name, String def)
 	{
 		Element e = (Element)node;
-		// Checking hasAttribute first means a present but empty attribute comes back empty, and
-		// only a missing one returns def.
-		return e.hasAttribute(name) ? e.getAttribute(name) : def;
+		// One lookup of the attribute node answers both questions: a present but empty attribute
+		// comes back empty, and only a missing one returns def.
+		Attr a = e.getAttributeNode(name);
+		return a == null ? def : a.getValue();
 	}
 
 	/**
@@ -44,34 +46,36 @@
 	public static List<Node> findNodes(Node node, String path)
 	{
 		List<Node> found = new ArrayList<Node>();
-		found.add(node);
-		// Each segment replaces the found list with the matching element children of every node
-		// found so far. For "war/unit" on a document, this gives first its war elements and then
-		// every unit element under any of them. An empty segment, as from an empty path or a
-		// leading '/', matches nothing, since no element has an empty name.
-		for (String name : path.split("/"))
-		{
-			List<Node> children = new ArrayList<Node>();
-			for (Node parent : found)
+		int end = pathEnd(path);
+		if (end == 0)
+		{
+			// A path made only of '/' has no segments and gives the node itself, while an empty
+			// path is one empty segment and gives nothing.
+			if (path.length() > 0)
 			{
-				for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
-				{
-					if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name))
-					{
-						children.add(n);
-					}
-				}
+				found.add(node);
 			}
-			found = children;
-		}
+			return found;
+		}
+		// The tree is walked depth first, one segment per level, and only the elements matching
+		// the last segment are kept. For "war/unit" on a document, this visits its war elements in
+		// turn and collects the unit elements under each, which keeps document order without a
+		// list for every level. An empty segment, as from a leading '/' or from '//', matches
+		// nothing, since no element has an empty name.
+		collect(node, path, 0, end, found);
 		return found;
 	}
 
 	public static Node findFirstNode(Node node, String path)
 	{
-		List<Node> found = findNodes(node, path);
-		// Returns null when nothing matches, otherwise the first match in document order.
-		return found.isEmpty() ? null : found.get(0);
+		int end = pathEnd(path);
+		if (end == 0)
+		{
+			return path.length() > 0 ? node : null;
+		}
+		// Returns null when nothing matches, otherwise the first match in document order. The
+		// walk stops at that match instead of collecting every other one.
+		return first(node, path, 0, end);
 	}
 
 	public static Document readStream(InputStream is)
@@ -128,6 +132,69 @@
 		write(node, new StreamResult(f));
 	}
 
+	private static int pathEnd(String path)
+	{
+		// Trailing '/' characters are ignored, as String.split drops trailing empty segments.
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return end;
+	}
+
+	private static int segmentEnd(String path, int start, int end)
+	{
+		int slash = path.indexOf('/', start);
+		return slash < 0 || slash >= end ? end : slash;
+	}
+
+	private static boolean matches(Node n, String path, int start, int segEnd)
+	{
+		if (n.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return false;
+		}
+		String name = n.getNodeName();
+		return name.length() == segEnd - start && path.startsWith(name, start);
+	}
+
+	private static void collect(Node parent, String path, int start, int end, List<Node> found)
+	{
+		int segEnd = segmentEnd(path, start, end);
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (matches(n, path, start, segEnd))
+			{
+				if (segEnd == end)
+				{
+					found.add(n);
+				}
+				else
+				{
+					collect(n, path, segEnd + 1, end, found);
+				}
+			}
+		}
+	}
+
+	private static Node first(Node parent, String path, int start, int end)
+	{
+		int segEnd = segmentEnd(path, start, end);
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (matches(n, path, start, segEnd))
+			{
+				Node match = segEnd == end ? n : first(n, path, segEnd + 1, end);
+				if (match != null)
+				{
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static DocumentBuilder newBuilder()
 	{
 		try
